The request call only works for GET and POST. A caller who passes PUT, PATCH, DELETE or HEAD gets nothing: no request goes out and the callback never fires, so the caller waits for good. Ordinary REST endpoints need these methods, so please support all four, with letter case ignored as it is now. PUT and PATCH should send their params the way POST does, and DELETE and HEAD the way GET does. A successful HEAD result should carry status and headers but no data. GET, POST and the silent handling of any other method stay as they are.

The gap is in the switch inside request. It upper-cases the method and has exactly two real branches, GET and POST, with a default that just breaks. So a call with "PUT" passes the emptiness check, reaches the default and returns. Nothing is enqueued and the HttpCallback is never touched. The comment above the condition admits as much. For a caller that shows a spinner until onResult arrives, this looks like a request that hangs, with no error to explain it.

The need is easy to justify. PUT, PATCH and DELETE are the usual methods for changing and removing resources, and HEAD is the usual way to look at headers without fetching content. The signature of request already takes the method as a free string, so the interface does not have to grow. Only the set of accepted strings does, and existing callers compile and behave as before.

The first design question is where the params go. Two conventions already exist here: one sender folds params into the url, the other turns them into a body. PUT and PATCH clearly belong with POST, because they carry a representation. HEAD belongs with GET, because OkHttp refuses a body on either of them. DELETE is the debatable one. HTTP gives no defined meaning to a body on DELETE and some servers or proxies ignore it, so I put its params in the query string, where they reliably arrive.

I consider adding one private method per new verb, in the style of the existing two. That would mean four more copies of the same client setup and the same callback wiring, differing only in one builder call. I also consider making get and post into one sender with a flag, but their url and body handling differ enough that the flag would only hide two methods in one. The smaller step is to let each existing sender take the method as its first argument.

With that argument, the names get and post no longer fit, since a method called post would be sending PUT. I rename them sendWithQuery and sendWithBody. Both are private, so nothing outside the class can depend on the old names. One comment in upload contrasts that method with post, so it has to follow the rename, and the class comment has to list the wider set of methods.

On the OkHttp side, Request.Builder.method takes the verb and a body that may be null. For GET, a null body produces the same request as the builder's default, and post(body) is itself shorthand for method("POST", body). So the two verbs that work today go out exactly as they do now. For HEAD and DELETE a null body is accepted as well. For PUT and PATCH a null body would throw, but the body builder that POST already uses supplies one, so they are safe.

Take a lower-case "delete" with a url ending in /list?page=1 and params {q: "a b"}. At present it becomes "DELETE", matches neither branch, and the caller hears nothing. Afterwards it reaches sendWithQuery, the url becomes /list?page=1&q=a+b just as the comment in that method describes for GET, and a DELETE without a body is enqueued. The callback then gets its onResult whether the call succeeds or fails.

Take "PUT" with params {name: "x"} as a second example. Today it falls through to the default in the same way. Afterwards it goes through sendWithBody, which hands the headers and params to createPostBody, so the encoding follows the content type in those headers just as it does for POST. A caller who already posts form data or JSON can switch the verb and keep everything else. I leave the name createPostBody alone, because it still describes the body format and renaming it would touch more lines for little gain.

HEAD needs one more thing, in processResponse. The code there reads the body as a string, checks whether that is valid JSON, and otherwise keeps the raw text as data. For HEAD there is never any content, so the read gives an empty string. Depending on how the JSON check treats that, a caller expecting a typed object could find an empty String in data and hit a cast error. So for HEAD I close the body and return before the read, with data left unset. The check uses the method of the request attached to the response, which avoids passing another argument through.

That early return sits after the existing checks, directly before the body is read, so a HEAD result goes through the same status handling as any other. Closing the body matters because string() is what closes it on the normal path, and this path skips string(). I do not extend the shortcut to empty replies for PUT or DELETE: those follow the same path as an empty POST reply does today, and treating them differently would either split the verbs or alter POST results.

Methods outside the six, such as OPTIONS, still reach the default and return silently. Reporting them through the callback might be friendlier, but that would alter what happens for inputs that are ignored today, and it is a separate decision. The comment above the condition names the supported set, so the limit is at least documented. The upper-casing stays as it is; it now lands in a local variable so the same normalised verb is used for matching and for sending.

A test with a local mock server should pin down the verb on the wire for all six methods, including a lower-case spelling. It should check that DELETE and HEAD put params in the query and send no body, and that PUT and PATCH send the same body and content type as POST for the same input. For HEAD it should assert that status and headers are filled and data is null even with a target type given. One more case should confirm that OPTIONS sends nothing, and the GET and POST cases guard against regressions.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests through OkHttp and hands the outcome to the caller's callbacks. Each call
  * builds a client from the shared httpClient with its own connect timeout and enqueues the call,
- * so callbacks run on OkHttp's worker threads, not on the caller's thread. request picks get or
- * post by method. GET params go into the query string, while POST params become a body whose
- * encoding follows the content-type header. Failures use fixed codes: -100 for a non-2xx status,
+ * so callbacks run on OkHttp's worker threads, not on the caller's thread. request supports GET,
+ * HEAD, DELETE, POST, PUT and PATCH. For GET, HEAD and DELETE the params go into the query string,
+ * while for POST, PUT and PATCH they become a body whose encoding follows the content-type header.
+ * Failures use fixed codes: -100 for a non-2xx status,
  * -101 for a missing body, -102 for an I/O failure and -103 when a download cannot be written to
  * disk.
  */
@@ -85,16 +86,23 @@
     @Override
     public <T> void request(String url, String method, long timeout, Map<String, Object> header,
                             Map<String, Object> param, HttpCallback<T> callback, Type clazz) {
-        // A null or empty url or method, or any method other than GET or POST, returns without
-        // calling the callback.
+        // A null or empty url or method, or any method other than GET, HEAD, DELETE, POST, PUT or
+        // PATCH, returns without calling the callback.
         if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(method)) {
-            // Letter case is ignored, so "get" and "Get" both select get.
-            switch (method.toUpperCase()) {
+            // Letter case is ignored, so "get" and "Get" both select GET.
+            String verb = method.toUpperCase();
+            switch (verb) {
+                // A body on DELETE has no defined meaning in HTTP, so its params are sent in the
+                // query string like those of GET and HEAD.
                 case "GET":
-                    get(url, timeout, header, param, callback, clazz);
+                case "HEAD":
+                case "DELETE":
+                    sendWithQuery(verb, url, timeout, header, param, callback, clazz);
                     break;
                 case "POST":
-                    post(url, timeout, header, param, callback, clazz);
+                case "PUT":
+                case "PATCH":
+                    sendWithBody(verb, url, timeout, header, param, callback, clazz);
                     break;
                 default:
                     break;
@@ -160,8 +168,8 @@
                 .build();
 
         Request.Builder builder = new Request.Builder().url(url);
-        // Headers are added, but unlike post, upload does not take the body's content type from
-        // them.
+        // Headers are added, but unlike sendWithBody, upload does not take the body's content type
+        // from them.
         addHeaders(builder, headers);
 
         // The file is sent as one multipart form part named "file", with partName as its file
@@ -224,8 +232,12 @@
         }
     }
 
-    private <T> void get(String url, long timeoutMs, Map<String, Object> headers, Map<String, Object> params,
-                         HttpCallback<T> callback, Type Clazz) {
+    /**
+     * Sends a request without a body and puts the params into the query string. method is the
+     * upper-case HTTP method: GET, HEAD or DELETE.
+     */
+    private <T> void sendWithQuery(String method, String url, long timeoutMs, Map<String, Object> headers,
+                                   Map<String, Object> params, HttpCallback<T> callback, Type Clazz) {
         // Example: url ".../list?page=1" with params {q: "a b"} becomes ".../list?page=1&q=a+b".
         // With no params the url is unchanged.
         String substituteUrl = buildUrlWithParams(url, params);
@@ -237,7 +249,8 @@
         Request.Builder builder = new Request.Builder().url(url);
         addHeaders(builder, headers);
 
-        Request request = builder.build();
+        // OkHttp accepts a null body for GET, HEAD and DELETE.
+        Request request = builder.method(method, null).build();
         Call call = client.newCall(request);
 
         call.enqueue(new okhttp3.Callback() {
@@ -259,8 +272,12 @@
         });
     }
 
-    private <T> void post(String url, long timeoutMs, Map<String, Object> headers, Map<String, Object> params,
-                          HttpCallback<T> callback, Type Clazz) {
+    /**
+     * Sends the params as the request body. method is the upper-case HTTP method: POST, PUT or
+     * PATCH. All three encode the params in the same way.
+     */
+    private <T> void sendWithBody(String method, String url, long timeoutMs, Map<String, Object> headers,
+                                  Map<String, Object> params, HttpCallback<T> callback, Type Clazz) {
         OkHttpClient client = httpClient.newBuilder()
                 .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
                 .build();
@@ -269,8 +286,7 @@
         addHeaders(builder, headers);
 
         // The body type is read from the same headers that were just added to the request.
-        Request.Builder postBuilder = builder.post(createPostBody(headers, params));
-        Request request = postBuilder.build();
+        Request request = builder.method(method, createPostBody(headers, params)).build();
 
         Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
@@ -457,6 +473,13 @@
             return httpResponse;
         }
 
+        // A HEAD reply never has content, so data stays unset instead of becoming an empty string
+        // that does not match the target type. The body still has to be closed.
+        if ("HEAD".equals(response.request().method())) {
+            body.close();
+            return httpResponse;
+        }
+
         // string() reads and closes the body, so the body can be read only once.
         String bodyString = body.string();
         boolean isValidJsonString = GsonUtil.isValidJsonString(bodyString);
